Cart toasts are always shown for the short duration, so a message of a full sentence or two can vanish before it is read. When several arrive close together, each waits for the one before it, and the text lags behind the cart. Longer messages should stay up longer, and a new cart toast should replace the one still showing. Short messages keep their current duration, and placement and look stay the same.

The toast branch builds a new `Toast` for every `ToastEvent`, sets `duration` to `Toast.LENGTH_SHORT` whatever the text is, and calls `show()` without keeping a reference. That causes both problems. The duration takes no account of how much there is to read, and because nothing remembers the earlier toast, nothing can take it down. Android then queues the toasts from the app and shows them one after another, so quick changes to the cart can leave the user reading about a state that has already passed.

The two problems belong together. If I only lengthened the duration for long messages, each of them would hold up the next toast even more than today. So I choose the duration from the message length and also cancel the previous toast before showing the new one. `Toast` offers only two durations, so a single threshold is enough. I set it at 60 characters, which is a judgement about what can be read at a glance, and I give it a name so that it is easy to tune. I could instead keep one `Toast` and change its text, but then a message arriving late would only get whatever time is left, so a fresh toast per event is safer.

Take a message of 10 characters. It gets `LENGTH_SHORT` under the present lines and still does afterwards. A message of 90 characters gets `LENGTH_SHORT` now and will get `LENGTH_LONG`. A message of exactly 60 characters stays short, because only a greater length counts as long. If a second event arrives one second after the first, its toast currently waits until the first has run out. With the new lines the first is cancelled and the second is shown straight away. The cost is that the first message may be cut off, which I accept because the newest message describes the cart as it is now.

The reference lives in the collector instance rather than in the companion object. The toast holds an inflated layout that may come from the activity's inflater, and a static reference could keep that activity alive. The collector already holds the activity itself, so an instance field adds no new leak. `CartUiEffectsJob` constructs this class, and the constructor does not change, so that call compiles as before. If it builds a new collector while a toast is up, the new instance knows nothing of the old toast and the two would queue as they do today; how often that happens still has to be checked. Cancelling a toast that has already disappeared is harmless, so the reference needs no clearing.

A test should pin down the duration for messages of 60 and 61 characters. It should also send two toast events in a row and check that the first toast is cancelled before the second is shown, and that the gravity and the offset of 250 are still applied.

@@ -58,6 +58,23 @@
     val paymentLauncher: ManagedActivityResultLauncher<Intent, *>,
     val paymentProceedPrompt: MutableState<PaymentResult?>
 ) : FlowCollector<CartUiEvent> {
+    private companion object {
+        /** Longest message, in characters, that still gets the short toast duration. */
+        const val SHORT_TOAST_MAX_CHARS = 60
+    }
+
+    /**
+     * The last cart toast shown, kept so that the next one can replace it. It may have disappeared
+     * already, and cancelling it then does nothing.
+     */
+    private var currentToast: Toast? = null
+
+    /** Gives longer messages more time on screen, so that they can be read to the end. */
+    private fun toastDuration(message: CharSequence?): Int {
+        val length = message?.length ?: 0
+        return if (length > SHORT_TOAST_MAX_CHARS) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+    }
+
     override suspend fun emit(value: CartUiEvent) {
         when (val n = value) {
             is LicenceCheckEvent -> {
@@ -102,14 +119,19 @@
                 val tv = layout.findViewById<TextView>(com.albelix.uofgsport.R.id.toast_message)
                 tv?.text = message
 
-                // Show toast
-                Toast(context.applicationContext).apply {
+                val toast = Toast(context.applicationContext).apply {
                     // Anchors the toast to the bottom edge, raised 250 pixels with no horizontal
                     // shift.
                     setGravity(Gravity.BOTTOM, 0, 250)
-                    duration = Toast.LENGTH_SHORT
+                    duration = toastDuration(message)
                     view = layout
-                }.show()
+                }
+
+                // Show toast, taking down the previous one first so that the newest message does
+                // not wait in the queue behind it.
+                currentToast?.cancel()
+                currentToast = toast
+                toast.show()
             }
 
             SuccessLottieEvent -> {
